The consent dialog keeps the same setup in several copies. All three constructors repeat the same two steps after calling the superclass. The agree label's two looks are spelled out twice: once when the views are built and again in both branches of the checkbox handler. The two button taps each get their own near-identical listener. A change to one look or one setup step therefore has to be made in more than one place, and the copies can drift apart. Each piece should exist once, with the dialog behaving exactly as it does now.

The dialog has three constructors. They differ only in which superclass constructor they call: the default privacy_dialog style, that style plus the serviceAgreementListNeed flag, or a caller-chosen theme. After the super call, each one assigns mPrivacyPolicyHelper and then calls initView(context). Because the super calls differ, the constructors cannot simply chain to one another with this(...). The common tail still has to be written out three times, though, and that is where a fourth constructor would most likely copy the sequence wrongly.

I can fold the helper assignment into initView itself, so it takes both the context and the helper. Each constructor then becomes its own super call plus a single initView(context, privacyPolicyHelper) call. The ordering still holds. mContext and mPrivacyPolicyHelper are assigned at the very top of initView, before initViews runs and before any listener that reads the helper is attached. The field comment on mContext says it is assigned at the start of initView, before initViews reads resources through it, and that stays true. The one caller I know of builds the dialog with the three-argument flag constructor. That signature does not change, so it still compiles and behaves as before.

The larger duplication is the agree label's styling. initViews sets the background to privacy_dialog_btn_bg_true and the text colour to white, with a comment saying this matches what onCheckedChanged applies to a checked box. onCheckedChanged has two branches. One repeats those exact two calls. The other uses privacy_dialog_btn_bg_false and privacy_button_false. That makes three hand-written copies of a two-part look. The only thing that keeps them consistent is a comment asking the reader to compare them.

I want one private method that takes a boolean and applies the matching background and text colour. Both initViews and onCheckedChanged would call it. Inside, the drawable and colour ids are each chosen with a conditional on that boolean. The resources object is fetched once into a local instead of calling mContext.getResources() for each lookup, which needs an import of android.content.res.Resources.

The flag is the subtle part. In the current code, initViews paints the checked look but does not touch mHasAgree. The field comment states that mHasAgree is written only in onCheckedChanged and stays false until the checkbox first changes state. If the shared method also set the flag, calling it from initViews would quietly set mHasAgree to true at construction. That would break the documented invariant. So the styling method stays purely visual. onCheckedChanged calls it with isChecked and then assigns mHasAgree = isChecked.

That single assignment is equivalent to the two branches, which set true when isChecked is true and false otherwise. The order is also unchanged: background, then text colour, then flag. I rewrite the comment in onCheckedChanged, since it no longer has "each branch", and I reword the comment in initViews so it says the flag is left alone.

I considered pulling the flag into the helper behind a second parameter. That adds a boolean argument whose only job is to tell the two call sites apart, which is no clearer than the one-line assignment. I also considered having initViews call onCheckedChanged(mCheckBox, true) directly. That would set mHasAgree, for the reason above, and it would route construction-time styling through a listener callback, which reads as a side effect. The separate visual-only method avoids both problems.

The third copy is the pair of click listeners. The disagree and agree labels each get an anonymous View.OnClickListener whose body is one call on mPrivacyPolicyHelper, either disAgree() or agree(). I replace them with one local listener that checks whether the tapped view is mAgreeView and calls agree() if so, or disAgree() otherwise. Both labels register that same instance.

Only those two views ever receive this listener, so the else branch is reached only for mDisagreeView. The comparison is by reference against the field that initViews has already assigned, because initViews runs before the listener is created. Neither version dismisses the dialog, so the class comment's remark that the listeners do not dismiss it still holds.

I do not make the dialog itself implement View.OnClickListener, even though it already registers itself as the checkbox listener. That would add a public onClick(View) to the class. Since it extends BasePrivacyDialog, I would first have to check that the base does not already declare or rely on such a method. A local listener keeps the change private.

Some concrete cases. On construction under the present code, the agree label gets privacy_dialog_btn_bg_true and white text, and mHasAgree is false. Under the new code, initViews calls the styling method with true, which picks privacy_dialog_btn_bg_true and R.color.white, and mHasAgree is still false.

When the user unchecks the box, onCheckedChanged receives isChecked false. The present code takes the else branch: privacy_dialog_btn_bg_false, privacy_button_false, mHasAgree false. The new code passes false to the styling method, which selects the same two ids, and then assigns false to mHasAgree. Rechecking gives privacy_dialog_btn_bg_true, white and true in both versions. A tap on the agree label calls agree() and a tap on the disagree label calls disAgree() in both versions.

The resources are still looked up through mContext, as before. The description link colour in setupPolicyLink still goes through getContext(), and I leave that alone because it is not part of this duplication. The deprecated getDrawable(int) and getColor(int) overloads stay as they are so the calls behave identically on every API level.

A test should pin down three things. After construction, the agree label has the true background, white text and mHasAgree false. Toggling the checkbox off and on again switches both the look and the flag in step with isChecked. Clicks on the two labels reach agree() and disAgree() respectively on a mocked helper, for each of the three constructors, so that folding the helper assignment into initView is covered too.

@@ -8,6 +8,7 @@
 package com.draralia.privacy.policy.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Layout;
 import android.text.method.LinkMovementMethod;
@@ -50,8 +51,7 @@
 
     public PrivacyDialog(Context context, PrivacyPolicyHelper privacyPolicyHelper) {
         super(context, R.style.privacy_dialog);
-        this.mPrivacyPolicyHelper = privacyPolicyHelper;
-        initView(context);
+        initView(context, privacyPolicyHelper);
     }
 
     /**
@@ -59,8 +59,7 @@
      */
     public PrivacyDialog(Context context, PrivacyPolicyHelper privacyPolicyHelper, boolean serviceAgreementListNeed) {
         super(context, R.style.privacy_dialog, serviceAgreementListNeed);
-        this.mPrivacyPolicyHelper = privacyPolicyHelper;
-        initView(context);
+        initView(context, privacyPolicyHelper);
     }
 
     /**
@@ -69,12 +68,12 @@
      */
     public PrivacyDialog(Context context, PrivacyPolicyHelper privacyPolicyHelper, int theme) {
         super(context, theme);
-        this.mPrivacyPolicyHelper = privacyPolicyHelper;
-        initView(context);
+        initView(context, privacyPolicyHelper);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, PrivacyPolicyHelper privacyPolicyHelper) {
         mContext = context;
+        mPrivacyPolicyHelper = privacyPolicyHelper;
         View view = View.inflate(context, R.layout.default_privacy_dialog_layout, null);
         setContentView(view);
         // Must run before the listeners below are attached, because it is what assigns the view
@@ -84,19 +83,18 @@
         // dialog window size to match parent
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        mDisagreeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrivacyPolicyHelper.disAgree();
+                if (v == mAgreeView) {
+                    mPrivacyPolicyHelper.agree();
+                } else {
+                    mPrivacyPolicyHelper.disAgree();
+                }
             }
-        });
-
-        mAgreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPrivacyPolicyHelper.agree();
-            }
-        });
+        };
+        mDisagreeView.setOnClickListener(buttonClickListener);
+        mAgreeView.setOnClickListener(buttonClickListener);
         // Runs last, after initViews has found the description view.
         setupPolicyLink();
 
@@ -121,9 +119,8 @@
         mTitleView.setText("用户协议和隐私政策");
         mDisagreeView.setText("不同意");
         mAgreeView.setText("同意并继续");
-        // Starts in the same style that onCheckedChanged applies to a checked box.
-        mAgreeView.setBackground(mContext.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_true));
-        mAgreeView.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Starts in the checked style; mHasAgree is left untouched until the checkbox changes.
+        applyAgreeStyle(true);
 
     }
 
@@ -136,19 +133,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch sets the background, the text color and the flag together, so the three
-        // always match the checkbox.
-        if (isChecked) {
-            mAgreeView.setBackground(mContext.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_true));
-            mAgreeView.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHasAgree = true;
+        // The style and the flag are both derived from isChecked, so they always match the
+        // checkbox.
+        applyAgreeStyle(isChecked);
+        mHasAgree = isChecked;
+    }
 
-        } else {
-            mAgreeView.setBackground(mContext.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_false));
-            mAgreeView.setTextColor(mContext.getResources().getColor(R.color.privacy_button_false));
-            mHasAgree = false;
-
-        }
+    /**
+     * Gives the agree label its checked look for true and its unchecked look for false. Only the
+     * visuals change here; callers decide whether mHasAgree changes with them.
+     */
+    private void applyAgreeStyle(boolean agreed) {
+        Resources resources = mContext.getResources();
+        mAgreeView.setBackground(resources.getDrawable(agreed
+                ? R.drawable.privacy_dialog_btn_bg_true
+                : R.drawable.privacy_dialog_btn_bg_false));
+        mAgreeView.setTextColor(resources.getColor(agreed ? R.color.white : R.color.privacy_button_false));
     }
 
 }
